The list's "show more" button can only swap its text to a loading string while more items load. The login, connect and contact-send buttons show a small spinner while busy, so this button looks different during the same kind of wait. Callers should be able to ask for the spinner on this button instead. Existing callers must keep today's text-only label unless they opt in.

The default branch of `invoke` reads a `ListSelectorState` and always emits one `Texts.text`. When `loading` is set it uses `R.string.events_loading`, otherwise `R.string.events_show_more`. Cases 1, 3 and 4 instead open a replace group and draw `ProgressIndicators.circular`, sized 20 and coloured with the scheme's `onPrimary`, while their busy flag is set. Otherwise they open a second replace group and show a fixed string. The list button therefore has no way to match the other busy buttons, and the class's own comment says the default case has no spinner and no replace group. The need is an opt-in choice for that one case.

I could change the default case outright to behave like case 3. That would change the label every existing caller gets. The list screen builds this with `new ButtonLabelContent(listState, 5)`, and that must keep producing the loading text. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the choice as a boolean, stored in a public final field. Because the field is final per instance, the group structure one instance emits never flips between the old shape (no groups) and the new shape (two keyed replace groups). That keeps composition stable. When the option is on, I copy the pattern of cases 1, 3 and 4 exactly. Each branch gets its own fresh key and is closed with `end(false)`, so switching between spinner and text replaces the content instead of reusing it. The skip check stays ahead of everything, as in every other case.

The other cases ignore the new value. Cases 1, 3 and 4 already show a spinner while busy, and cases 0 and 2 have no busy state. The field's doc says it is honoured only by the default branch. The header comment currently claims the two-string cases always show text, which becomes false for the default case when the option is on, so I reword it. I also adjust the comment inside the old text-only branch so it says it applies when the option is off. The spinner colour is still `onPrimary`. The list button is probably a filled button like the others, but that is worth checking at the call site before opting in.

Two examples. With the present constructor call `(listState, 5)` and `loading` true, the label is the `events_loading` text, and it still is afterwards. With `new ButtonLabelContent(listState, 5, true)` and `loading` true, the label becomes a 20-sized circular spinner in `onPrimary`. Once `loading` turns false, it becomes the `events_show_more` text inside the second replace group.

A test should cover four things. First, the two-argument constructor leaves the option false. Second, with the option off, both values of `loading` yield the two strings as before. Third, with the option on, `loading` true emits the spinner and no text. Fourth, the skip path still calls `skipToGroupEnd` without reading the state.

@@ -1,8 +1,9 @@
 /*
  * Draws the label inside a button, or a row of text, from one piece of observed state, with caseId
  * picking both the state's type and how it is shown. Each case reads `stateSource.getValue()` and
- * casts it to the type that case expects. The two-string cases (0, 2 and default) always show text
- * and only change which string resource it uses. The busy-aware cases (1, 3, 4) show a small
+ * casts it to the type that case expects. The two-string cases (0, 2 and default) show text and
+ * only change which string resource it uses, except that the default case can be built to show the
+ * spinner while loading instead of its loading text. The busy-aware cases (1, 3, 4) show a small
  * circular spinner while a flag is set and a fixed text otherwise. Every case first honours the
  * composer's skip check and returns `Unit.INSTANCE`.
  */
@@ -41,9 +42,21 @@
      */
     public final MutableStateHolder stateSource;
 
+    /**
+     * Only the default branch reads this: when true it shows the circular spinner while the
+     * `ListSelectorState` is loading, like cases 1, 3 and 4, instead of the loading string. The
+     * other cases ignore it.
+     */
+    public final boolean spinnerWhileLoading;
+
     public ButtonLabelContent(MutableStateHolder stateSource, int caseId) {
+        this(stateSource, caseId, false);
+    }
+
+    public ButtonLabelContent(MutableStateHolder stateSource, int caseId, boolean spinnerWhileLoading) {
         this.caseId = caseId;
         this.stateSource = stateSource;
+        this.spinnerWhileLoading = spinnerWhileLoading;
     }
 
     @Override
@@ -161,10 +174,26 @@
                     int changedFlags = ((Number) arg2).intValue();
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (spinnerWhileLoading) {
+                        // Opted in to match cases 1, 3 and 4: spinner while loading, show-more
+                        // text otherwise, each in its own keyed replace group.
+                        if (((ListSelectorState) stateSource.getValue()).loading) {
+                            composer.startReplaceGroup(1187204611);
+                            ProgressIndicators.circular(
+                                    androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 20),
+                                    ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).onPrimary, 2, 0L, 0,
+                                    composer, 390, 24);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1187441780);
+                            Texts.text(StringResources.stringResource(R.string.events_show_more, composer), null, 0L,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            composer.end(false);
+                        }
                     } else {
                         // Only the text changes here: `loading` gives the loading string and
-                        // otherwise the show-more string. Unlike cases 1, 3 and 4 there is no
-                        // spinner and no replace group.
+                        // otherwise the show-more string. Without `spinnerWhileLoading` there is
+                        // no spinner and no replace group.
                         Texts.text(StringResources.stringResource(((ListSelectorState) stateSource.getValue()).loading
                                 ? R.string.events_loading : R.string.events_show_more, composer), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
